The personal info screen has several failure paths that either crash or give the user nothing to go on. A failure callback with no error code throws inside the error-code switch. The server's error message is always dropped. A success response that carries no data crashes while filling in the fields. Tapping the avatar when the response has no media list hands that missing list straight to the preview. Each of these cases should end in the normal failure view or a quiet no-op, and the user should see the server's message when there is one.

The screen loads its data through the worker and gets one of two callbacks. On success, getPersonalInfoSuccess stores the dto and immediately reads dto.getData() into a local. It then dereferences that DataBean for every field. On failure, getPersonalInfoFailed switches on the errorCode string to choose a NullDataView state. The method's own comment already admits that a null errorCode throws NullPointerException in the switch. The message parameter is never read, so whatever explanation the server sends is lost.

Each of these is a real gap in the error handling rather than a style concern. A string switch calls hashCode on its argument, so a worker that reports a failure without a code takes the whole activity down. That happens at the moment the user most needs a clear failure state. The success path has the same kind of weakness. If the backend answers with a body whose data is null, the data.getCarUserImg() argument to the first GlideUtil.loadPicture call dereferences null. The screen crashes instead of showing the retry view that exists for exactly this situation.

The avatar handler only checks that dto is non-null. It then passes dto.getData().getMediaList() to openExternalPreview at index 0. If the user has no media and the list comes back null or empty, the preview is asked to open an item that does not exist. That probably throws or opens a blank screen inside the picker library. A tap on the photo should do nothing in that case.

I want one place that maps an error code to a NullDataView state, and I want it to accept a null or empty code. So I move the switch into a private showFailedState(String errorCode). It first checks the code with TextUtils.isEmpty, shows state 2 for a missing code, and returns. Only then does it switch exactly as before: "-2" shows state 1, "-4" shows state 0, and anything else shows state 2. Treating a missing code as the generic state 2 matches what the default branch already does for unknown codes. A code-less failure is just another unknown failure.

getPersonalInfoFailed then calls showFailedState and, when the message is not empty, shows it in a short Toast. I considered routing the message into NullDataView itself. The only NullDataView calls I can rely on are show(int), hide, isLoginOperateType and setOnOperateListener, and I should not guess at a text setter. Toast and TextUtils are plain platform classes, so the only cost is two imports. The toast also shows for states 0 and 1. That is probably redundant with what those states already display, but it is harmless, and it keeps the rule simple: a non-empty message is never silently dropped.

For the success callback, I add a guard at the top. If dto or dto.getData() is null, I call showFailedState(null) and return before touching this.dto. Reusing the same helper means a data-less success looks exactly like a generic failure, state 2, and the refresh action on the null data view retries through the existing onOperateListener. Returning before the assignment matters. If an earlier load succeeded, dto keeps pointing at that good response, so the avatar preview keeps working from data that is actually on screen. I do not show a toast in this case because there is no server message to show.

With that guard, a stored dto always has non-null data. In onAlterPhotoClick the only remaining check is on the media list: if it is null or empty, the handler returns. The list must be a List, since it is already handed to openExternalPreview, so isEmpty is available without any cast. I return early instead of nesting, which takes the preview call out of the if block.

Several comments become false and need mending. The header comment describes failure handling only in terms of the error-code state, so it now also mentions the toast and that a success without data counts as a failure. The dto field comment says dto is null until the first successful load. It now says the first successful load that carries data. The comment inside the switch about the null NullPointerException becomes a statement that null or empty codes show state 2. The avatar handler's comment now covers the missing-media case.

Here are two concrete failure calls. With errorCode null and message "timeout", the present lines throw NullPointerException at the switch. The new lines show state 2 and toast "timeout". With errorCode "-2" and an empty message, both versions show state 1, and the new lines add no toast because TextUtils.isEmpty returns true.

On the success side, take a dto whose getData() is null. Today it crashes at data.getCarUserImg(). After the change it shows state 2 and leaves the previous dto untouched. A normal dto with data still fills every field and hides the null data view as before. The success path is unchanged once the guard passes.

Nothing outside this class needs to change. Other screens only launch this activity with gotoActivityNotClose and check the activity type after a click. None of them call into the callbacks, and the public signatures of getPersonalInfoSuccess and getPersonalInfoFailed stay the same, so the worker keeps compiling against the view interface. The new helper is private, and I add no string resources.

A test should pin down four things. First, getPersonalInfoFailed(null, "x") leaves the activity alive with nullDataView in state 2, and getPersonalInfoFailed("-4", "") shows state 0 with no toast. Second, getPersonalInfoSuccess with a dto whose data is null shows state 2 and does not replace an earlier dto. Third, onAlterPhotoClick with an empty media list does not start the preview. Fourth, the existing mapping for "-2", "-4" and an arbitrary code is unchanged.

@@ -2,16 +2,19 @@
  * Shows the user's profile: avatar, nickname, car model, city, and counts of questions, notes,
  * main notes, replies and messages. initData creates the PersonalInfoWorker, initComponent wires
  * the retry listener and requests the data, and the worker answers through getPersonalInfoSuccess
- * or getPersonalInfoFailed. On success the response is kept in dto for the avatar preview. On
- * failure NullDataView shows a state chosen by the error code, and either its refresh action or a
- * resume in the login state requests the data again. The click handlers open the related list
+ * or getPersonalInfoFailed. On success the response is kept in dto for the avatar preview; a
+ * success without data is treated like a failure. On failure NullDataView shows a state chosen by
+ * the error code, a non-empty server message is shown as a toast, and either its refresh action or
+ * a resume in the login state requests the data again. The click handlers open the related list
  * screens without closing this one.
  */
 package com.gallero.jituuserandroid.page.me;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -58,8 +61,8 @@
 
     private PersonalInfoWorker worker;
     /**
-     * Null until the first successful load; onAlterPhotoClick checks it before opening the
-     * preview.
+     * Null until the first successful load that carries data; onAlterPhotoClick checks it before
+     * opening the preview.
      */
     private PersonalInfoDto dto;
 
@@ -93,6 +96,12 @@
 
     @Override
     public void getPersonalInfoSuccess(PersonalInfoDto dto) {
+        // A response without a DataBean cannot fill any field below, so it is shown as a failure
+        // instead of throwing NullPointerException; the previous dto, if any, stays in place.
+        if (dto == null || dto.getData() == null) {
+            showFailedState(null);
+            return;
+        }
         // Stored so onAlterPhotoClick can preview the media list from this response.
         this.dto = dto;
         // Every field below is read from this DataBean. The question, note and answer counts go
@@ -131,14 +140,18 @@
     }
 
     public void onAlterPhotoClick(View view) {
-        // Taps before the first successful load do nothing; after that, the preview opens at index
-        // 0 of getMediaList().
-        if (dto !=null) {
-            // 查看大图
-            PictureSelector.create(this)
-                    .themeStyle(R.style.style_default_picture)
-                    .openExternalPreview(0,dto.getData().getMediaList());
-        }
+        // Taps before the first successful load, or when the response has no media to preview, do
+        // nothing; otherwise the preview opens at index 0 of getMediaList().
+        if (dto == null) {
+            return;
+        }
+        if (dto.getData().getMediaList() == null || dto.getData().getMediaList().isEmpty()) {
+            return;
+        }
+        // 查看大图
+        PictureSelector.create(this)
+                .themeStyle(R.style.style_default_picture)
+                .openExternalPreview(0,dto.getData().getMediaList());
     }
 
     public void onMyQuestionClick(View view) {
@@ -168,11 +181,24 @@
 
     @Override
     public void getPersonalInfoFailed(String errorCode, String message) {
-        // 根据错误码显示对应的空数据视图
+        showFailedState(errorCode);
+        // The server message would otherwise be lost; show it unless it is empty.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据错误码显示对应的空数据视图
+     */
+    private void showFailedState(String errorCode) {
+        // The error code is compared as a string: "-2" shows state 1, "-4" shows state 0, and
+        // anything else, including a null or empty code, shows state 2.
+        if (TextUtils.isEmpty(errorCode)) {
+            nullDataView.show(2);
+            return;
+        }
         switch (errorCode){
-            // The error code is compared as a string: "-2" shows state 1, "-4" shows state 0, and
-            // anything else shows state 2. A null errorCode would throw NullPointerException in
-            // the switch.
             case "-2":
                 nullDataView.show(1);
                 break;
